The drive page resolver only copes with complete addresses. If the download token decodes to an address that starts with a slash, with no scheme or without a host, that text is handed on as the play URL and cannot be played. The same goes for a page link in that form: it is emitted as the referer just as it came. Whitespace around the decoded address is kept too. The emitted link should always carry a full file URL and a full page referer in these cases, free of stray whitespace. Addresses that are already complete, and text that is no address, should behave as today.

In fetchLinks the token value is Base64-decoded and the resulting string goes straight into LinkPlay as origUrl. Nothing looks at its form. A web page may legitimately point at a file with an address that has no host, or no scheme, because a browser completes it from the page it is on. Here nobody plays the browser's part, so "/files/ep1.mp4" stays "/files/ep1.mp4". generateFileSize then works on text that names no server, the size probably never rises above 50, and the link is dropped although the page held a perfectly good file.

The page link has a quieter version of the same problem. It is passed to fetchPageWithReferer and later reused as referer = link. Retrofit is built with a base URL and probably completes a host-less link for the request, so the page loads without trouble. The LinkPlay, however, still carries the incomplete text, which is useless as a Referer when the file is played. Loader calls Drivekuramanime.parseLinks, and whether it ever hands over a link in that form still has to be checked; the mismatch between what is fetched and what is emitted is real either way.

I want both addresses to go through one small helper that completes them against the right base. For the link that base is the one Retrofit uses, so the emitted referer agrees with the request. For the decoded file address it has to be the page, not the site's base URL, since a link may sit on another host and "/files/ep1.mp4" then belongs to that host. OkHttp's HttpUrl.resolve already implements these rules, including the form with two leading slashes, which takes only the scheme from the base. Gluing strings together would get that last case wrong.

To avoid writing the base address down again, I take it from the built Retrofit object through baseUrl() and keep it beside the cached api. The order matters: the property is lateinit, so fetchLinks must call getApi before reading it. getApi is synchronized and assigns the base before the api, so any thread that has come back from getApi sees both. That is why I hold the result of getApi in a local first and complete the link afterwards.

I deliberately complete only text that starts with a slash. Resolving everything would be tempting, but an empty decoded token would resolve to the page itself, and the page might then pass the size check and be offered as a video. Arbitrary text would likewise turn into a plausible address on the drive host. With the narrow rule an empty string stays empty and a bare word stays a bare word, to be judged by the size check as now. The price is that a path without a leading slash is not completed, which I accept because it cannot be told apart from garbage.

Absolute addresses are returned as they stand apart from trimming. I do not pass them through HttpUrl and back, because its text form can differ, for example in percent-encoding, and a signed file address should not be rewritten without need. Trimming matters in its own right: a token made from a line of text can easily end in a newline, and that newline currently becomes part of the play URL.

Take a link "/kdrive/abc" and a token that decodes to "/files/ep1.mp4" plus a newline. Under the present lines LinkPlay gets "/files/ep1.mp4" with the newline still attached, and "/kdrive/abc" as referer. Under the new ones it gets the base scheme and host followed by "/files/ep1.mp4", and the same scheme and host followed by "/kdrive/abc". With a complete https link and a complete https file address, both values come out identical before and after.

A test should pin down the helper's four outcomes: a single leading slash takes scheme and host from the base, a double one takes only the scheme, a complete address survives untouched but for whitespace, and empty text stays empty. One more case is worth having, with a page on a host other than the base, to prove that the file address follows the page. If resolve ever returns null, the trimmed text is used, so the outcome is no worse than today.

@@ -20,6 +20,7 @@
 import unnamed.UserAgent
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import unnamed.bodyString
 import retrofit2.Retrofit
@@ -40,6 +41,9 @@
     private val userAgent = UserAgent.getRandomBrowserUserAgent(false)
     private lateinit var api: Api
 
+    // Set together with api, so it may only be read after getApi has returned.
+    private lateinit var baseUrl: HttpUrl
+
     /**
      * The parameter order differs from parseLinks, where referer comes last, so positional calls
      * must follow this signature.
@@ -54,8 +58,11 @@
         val linkPlays = mutableListOf<LinkPlay>()
 
         try {
-            val response = getApi()
-                .fetchPageWithReferer(link, referer)
+            // getApi comes first because it also sets baseUrl
+            val driveApi = getApi()
+            val pageUrl = completeUrl(baseUrl, link)
+            val response = driveApi
+                .fetchPageWithReferer(pageUrl, referer)
 
             // bodyString is an extension on the Call that supplies the page text. Any failure here
             // or below is logged and leaves the list empty.
@@ -66,14 +73,17 @@
             val tokenInput = document.selectFirst("input#downloadToken").attr("value")
             // Base64.decode throws IllegalArgumentException on malformed input, and a missing
             // input#downloadToken makes attr throw. Both cases end in the catch.
-            val origUrl = String(Base64.decode(tokenInput, Base64.DEFAULT), Charsets.UTF_8)
+            val decodedUrl = String(Base64.decode(tokenInput, Base64.DEFAULT), Charsets.UTF_8)
+            // A file address without a host belongs to the host of the page, which need not be the
+            // host of baseUrl.
+            val origUrl = completeUrl(baseUrl.resolve(pageUrl) ?: baseUrl, decodedUrl)
             // The emitted link uses the drive page itself as its referer, not the referer the page
             // was fetched with.
             val linkPlay = LinkPlay(
                 origUrl,
                 label,
                 quality,
-                referer = link
+                referer = pageUrl
             )
             linkPlay.generateFileSize()
 
@@ -101,15 +111,30 @@
             logging.level = HttpLoggingInterceptor.Level.NONE
             builder.addInterceptor(logging)
 
-            api = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl("https://drive.kuramanime.net")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(builder.build())
                 .build()
-                .create(Api::class.java)
+
+            baseUrl = retrofit.baseUrl()
+            api = retrofit.create(Api::class.java)
         }
 
         return api
+    }
+
+    /**
+     * Trims url and, if it starts with a slash, fills in the missing scheme and host from base.
+     * Any other text is only trimmed: a complete address must not be rewritten, and an empty or
+     * malformed one must not turn into an address on the host of base.
+     */
+    private fun completeUrl(base: HttpUrl, url: String): String {
+        val trimmed = url.trim()
+        if (!trimmed.startsWith("/"))
+            return trimmed
+
+        return base.resolve(trimmed)?.toString() ?: trimmed
     }
 
     fun parseLinks(link: String, label: String, quality: Int, referer: String, callback: LinkCallback) {
